The looping sound pays no attention to the rest of the device. It keeps playing over an incoming call, a navigation prompt or another app's music, and two sounds mix until someone calls pause. Make playback follow Android's audio focus. It should go quiet or pause during a short interruption and come back by itself afterwards, and stop for good when another app takes over. An explicit pause must never be undone by the system. If focus is refused, start should stay silent until it is called again. Existing method signatures stay as they are.

The start method checks two things before it plays: that a player exists and that it is not already playing. Nothing there asks the platform whether this is a good moment to make noise. Android does not silence a media player on its own when another app begins to play; it expects each app to request audio focus and to react when the focus moves. Since this class never asks, other players are never told to make way for it, and it never hears that it should make way for them.

A looping sound makes this worse than a short effect would. A one-off sound overlaps a call for a second or two, while this one goes on until pause or release is called. So the missing piece belongs to playback itself, in the class that owns the shared player, and not in whichever screens happen to use it.

There are three kinds of loss to tell apart. A transient loss that permits ducking, such as a spoken prompt, only calls for lower volume. A plain transient loss, such as a phone call, calls for a pause followed by a resume. A permanent loss means the user has moved on to other audio, and resuming later would be an intrusion. One listener with a switch over the focus constants covers all three, plus the gain that ends the first two.

The delicate part is the resume. When the focus returns, the player is not playing, and that state alone cannot say whether the system or the caller silenced it. I therefore keep a flag, resumeOnFocusGain, which is set only when the listener itself pauses a sound that was really playing. The gain branch restarts the sound only if that flag is set, and clears it as it does so.

That has a consequence for pause. Today it does nothing when the player is not playing, which would be wrong during a call: the screen goes away, the caller asks for a pause, the player is already silent, and the sound would come back when the call ends. So pause has to split its condition. With a player present it pauses if needed, and in every case gives up the focus and clears the flag. Without a player it still does nothing.

For start, I put the focus request last in the existing condition, so a call made while the sound already plays short-circuits before any request and stays as harmless as it is now. Once the request is granted, start clears the flag and sets full volume, because the sound may have been ducked when it was last paused. If the request is refused, the method leaves everything as it is. The platform sends no later notice for a refused request, so a caller who still wants the sound has to call start again, and a comment says so.

A sequence makes the difference concrete. Start is called, a call comes in, the caller pauses during the call, and the call ends. Under the present lines the loop sounds through the call until the caller pauses it. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets the flag to true; the explicit pause finds isPlaying false, skips the player, and still sets the flag to false and abandons the focus. Nothing restarts when the call ends. Leave out the explicit pause and AUDIOFOCUS_GAIN finds the flag true and resumes the player from where it paused.

With a navigation prompt the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and drops both channels to 0.2, then AUDIOFOCUS_GAIN brings them back to 1.0. The flag is false throughout, so the gain branch does not call start on the player. If a duck turns into a full transient loss, the later gain restores the volume first and then resumes, which is the right order for the ear.

A permanent loss goes straight through pause. That keeps one path for stopping, gives up the focus formally, and leaves the player ready, so a later start simply requests the focus afresh. Release must give up the focus too. I do that as the first step once a player is known to exist, so that a stop that throws cannot leave the focus held by a dead player. The listener also returns at once if there is no player, which covers a notification that arrives after a release.

I use the request call that takes a listener and a stream type, not the newer request object. The latter exists only from API level 26 and would need a version branch, while the older form still works and uses the same STREAM_MUSIC constant as a music loop should. I look up the AudioManager when it is needed instead of in the constructor, because an activity that is not yet attached cannot supply system services, and obtaining the instance should not become stricter than it is today.

Focus callbacks normally arrive on the main thread. Calls to start, pause and release probably come from there as well, since they look like screen lifecycle work, but that should be checked; if some come from a worker thread, the flag and the player would need a common lock. It is also worth checking whether any other part of the app requests focus for its own sounds, because that would now pause or duck this loop.

Tests should pin down the flag above all: a transient loss followed by a gain resumes, and the same pair with an explicit pause between them does not. Beyond that, a refused request must leave the player silent, a second start while playing must make no new request, a permanent loss must not resume on its own, and a start after a ducked pause must play at full volume.

@@ -3,6 +3,10 @@
  * first: it releases any current player and builds and prepares a new looping one. start and pause
  * then act only when a player exists and its playing state allows. release stops and frees the
  * player, so setAudio is needed again before the next start.
+ *
+ * Playback also follows the audio focus. start plays only if the focus is granted, a short loss
+ * ducks or pauses the sound until the focus returns, and a permanent loss pauses it until the next
+ * start. pause and release give the focus up and cancel any pending resume.
  */
 package org.fenratia.pub;
 
@@ -18,6 +22,45 @@
 public class AudioPlayUtil {
     private Context mContext;
     private MediaPlayer mediaPlayer;
+    private final static float FULL_VOLUME = 1.0f;
+    private final static float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while a short loss of the audio focus has paused the sound. An explicit pause
+     * clears it, so a returning focus never restarts what the caller stopped.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     /**
      * The Context from the first getInstance call is kept for the whole process, and contexts
      * passed later are ignored.
@@ -27,6 +70,22 @@
 
     private AudioPlayUtil(Context context) {
         this.mContext = context;
+    }
+
+    // Looked up on use, because an activity that is not attached yet has no system services.
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void giveUpFocus() {
+        resumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
     }
 
     public static synchronized AudioPlayUtil getInstance(Context context) {
@@ -81,14 +140,22 @@
         }
         // The isPlaying check makes repeated calls harmless, and after a pause this resumes from
         // the same position.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A refused focus leaves the sound silent, and the caller has to call start again.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestFocus()) {
+            resumeOnFocusGain = false;
+            // The sound may have been ducked when it was last paused.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Needed even when a focus loss has already paused the sound, to cancel the resume.
+            giveUpFocus();
         }
     }
 
@@ -99,6 +166,8 @@
     public void release() {
         try {
             if (mediaPlayer != null) {
+                // Done first, so that a failing stop cannot leave the focus held.
+                giveUpFocus();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();//停止播放
                 }
